Filter.Builder is meant to give back an existing filter with only the requested values changed, but it silently loses part of the original. A filter that goes through the Builder comes out with relevantFilterType, suggestedCategoryMode and isUserChangedColumnMode back at their defaults, even if the caller changed only the query. Every value the caller did not set should survive, including these three when the category changes. The Builder should also stop depending on hand-kept lists of properties, so that a property added later cannot be lost in the same way. Existing Builder calls must keep compiling and otherwise behave as now.

The Builder keeps its own private copy of the filter state. It declares one private var per property, each initialised from origin, and build() passes those vars one by one to the Filter constructor. A property therefore survives only if it appears both in the list of vars and in the list of constructor arguments.

Three properties appear in neither list: relevantFilterType, suggestedCategoryMode and isUserChangedColumnMode. The comment above the class says so openly, and says that build() gives them their constructor defaults. Because the constructor has defaults, leaving out an argument is not a compile error, so nothing warns the author of a new property that the Builder will drop it.

For a caller this is surprising. Take an origin whose isUserChangedColumnMode is true and whose search is "bike", and run Filter.Builder(origin).search("sofa").build(). Under the present lines the result has search "sofa", but isUserChangedColumnMode falls back to its constructor default, although the caller only touched the query. Even Filter.Builder(origin).build(), with no setter called at all, does not equal such an origin.

The smallest repair is to add three more vars and three more constructor arguments. That fixes today's symptom and leaves the cause in place, because the next property would again need both lists updated, and forgetting it would again be silent. I prefer to remove the duplicated state.

Filter is a data class, so it already has a copy() that carries over every constructor property that is not named in the call. FilterViewModel already changes filters that way, for example with currentFilter.copy(isOnlyDelivery = isChecked, ...). If the Builder holds a single Filter and each setter replaces it with a changed copy, the compiler maintains the list of properties and no second list can fall behind.

I also considered dropping the Builder and moving callers to copy(). Java code cannot use named arguments, so the Builder probably still has users there, and removing it would touch other files for little gain. Keeping the class with the same setter names, parameter types and return types means that existing chains compile unchanged. Each setter becomes an apply block that returns the Builder itself, which is what return this does now.

Two setters do more than assign one value, and their effects have to stay. category() also sets radius to c.getDefaultRadiusInKM(), so the new copy names both category and radius. The order rule in its documentation still holds: radius() called after category() wins, and radius() called before it is overwritten, because each call works on the filter left by the previous one.

The other one is isOnlyPromoCampaignMode(). Turning the mode on also sets showPromoCampaignMode, while turning it off leaves that flag alone. I express this as mode || filter.showPromoCampaignMode. Starting with both flags false, calling isOnlyPromoCampaignMode(true) and then isOnlyPromoCampaignMode(false) gives isOnlyPromoCampaignMode false and showPromoCampaignMode true under the present lines. Under the new lines the first call gives true and true, and the second gives false and false || true, which is the same final pair.

build() needs some care. Its documentation promises that every call returns a new Filter, and returning the held instance directly would break that promise: two build() calls in a row would give the same object, and a build() with no setter before it would give back origin itself. Calling filter.copy() once more keeps the promise. The filterFields list and meta are still passed by reference, so the sentence about sharing them stays correct as well.

The price is allocation. Each setter now creates an intermediate Filter, where the present code only assigns a var. The file comment says that the lazy properties belong to each instance, so every intermediate also carries its own lazy holders, although their values are not computed for a filter that nobody reads. Builder chains are short and probably run in response to user actions, so I accept that cost in return for having one source of truth.

The visible difference is confined to the three properties, but it needs attention where the category changes. At present, a caller that picks a new category through the Builder also resets relevantFilterType and suggestedCategoryMode as a side effect. Afterwards both values come from origin. I think that is right, because the documentation of category() mentions only the radius, but any caller that relies on the hidden reset has to be checked and should reset the values explicitly with copy().

The same reasoning applies to columnMode(). It sets the mode and does not touch isUserChangedColumnMode, so that flag now keeps origin's value. I am not making columnMode() set the flag, since the setter cannot know whether a user or the program asked for the new mode. I am not adding setters for the three properties either, because preserving them is the need here, and copy() already covers changing them.

Two comments have to follow the code. The one above the Builder describes the loss of the three properties and would become false, so it should instead explain that one immutable Filter is held and replaced. The file comment says only that the Builder edits a copy of an existing filter and returns a new instance from build(), and I extend it with the guarantee that properties untouched by the setters are kept, since that is what a reader most needs to know about the class.

A test should start from a filter in which all three of those properties differ from their defaults, and assert that Filter.Builder(origin).build() equals origin but is not the same instance. A second test should call search("sofa") and compare the result with origin.copy(search = "sofa"), which would also catch a future loss of any other property whose value in origin differs from its default. Further cases should pin down category() before and after radius(), the on-then-off sequence for the promo campaign mode, and that a result from an earlier build() does not change when more setters are called on the same Builder.

@@ -6,7 +6,8 @@
  * down to the ids. Lazy properties compare fields with the Constant defaults to classify the
  * filter as unlimited, default, reset, or default, category or custom search. Because every
  * property is a val, each lazy result is computed at most once per instance. Builder edits a copy
- * of an existing filter and returns a new instance from build().
+ * of an existing filter, keeps every property that its setters do not touch, and returns a new
+ * instance from build().
  */
 package com.selmetec.youla.filters.data.model
 
@@ -298,169 +299,110 @@
         }
     }
 
-    // Copies origin's values but not relevantFilterType, suggestedCategoryMode or
-    // isUserChangedColumnMode, so build() gives those three their constructor defaults.
+    // Holds one immutable Filter and replaces it with a changed copy in each setter, so every
+    // property of origin that no setter changes reaches build(), including those that have no
+    // setter here, such as meta and relevantFilterType.
     class Builder(origin: Filter) {
-        private var search: String = origin.search
-        private var sortMode: Int = origin.sortMode
-        private var location: ExtendedLocation? = origin.location
-        private var radius: Int = origin.radius
-        private var date: Long = origin.date
-        private var bottomPrice: Long = origin.bottomPrice
-        private var topPrice: Long = origin.topPrice
-        private var isOnlySafePayment: Boolean = origin.isOnlySafePayment
-        private var isOnlyDiscount: Boolean = origin.isOnlyDiscount
-        private var isOnlyDelivery: Boolean = origin.isOnlyDelivery
-        private var isOnlyFreeDelivery: Boolean = origin.isOnlyFreeDelivery
-        private var isPromoted: Boolean = origin.isPromoted
-        private var isOnlyPromoCampaignMode: Boolean = origin.isOnlyPromoCampaignMode
-        private var showPromoCampaignMode: Boolean = origin.showPromoCampaignMode
-        private var category: Category = origin.category
-        private var filterFields: List<FilterField>? = origin.filterFields
-        private var columnMode: ColumnMode = origin.columnMode
-        private var meta: Meta = origin.meta
-        private var isForceFilter: Boolean = origin.isForceFilter
-        private var isFromSavedSearchFavorites: Boolean = origin.isFromSavedSearchFavorites
-        private var salaryType: SalaryType? = origin.salaryType
-        private var storeMode: Boolean = origin.storeMode
-
-        fun search(s: String): Builder {
-            search = s
-            return this
-        }
-
-        fun sortMode(n: Int): Builder {
-            sortMode = n
-            return this
-        }
-
-        fun location(l: ExtendedLocation?): Builder {
-            location = l
-            return this
-        }
-
-        fun radius(r: Int): Builder {
-            radius = r
-            return this
-        }
-
-        fun date(d: Long): Builder {
-            date = d
-            return this
-        }
-
-        fun bottomPrice(b: Long): Builder {
-            bottomPrice = b
-            return this
-        }
-
-        fun topPrice(t: Long): Builder {
-            topPrice = t
-            return this
-        }
-
-        fun isOnlySafePayment(o: Boolean): Builder {
-            isOnlySafePayment = o
-            return this
-        }
-
-        fun isOnlyDiscount(o: Boolean): Builder {
-            isOnlyDiscount = o
-            return this
-        }
-
-        fun isOnlyDelivery(o: Boolean): Builder {
-            isOnlyDelivery = o
-            return this
-        }
-
-        fun isOnlyFreeDelivery(o: Boolean): Builder {
-            isOnlyFreeDelivery = o
-            return this
-        }
-
-        fun isPromoted(p: Boolean): Builder {
-            isPromoted = p
-            return this
+        private var filter: Filter = origin
+
+        fun search(s: String): Builder = apply {
+            filter = filter.copy(search = s)
+        }
+
+        fun sortMode(n: Int): Builder = apply {
+            filter = filter.copy(sortMode = n)
+        }
+
+        fun location(l: ExtendedLocation?): Builder = apply {
+            filter = filter.copy(location = l)
+        }
+
+        fun radius(r: Int): Builder = apply {
+            filter = filter.copy(radius = r)
+        }
+
+        fun date(d: Long): Builder = apply {
+            filter = filter.copy(date = d)
+        }
+
+        fun bottomPrice(b: Long): Builder = apply {
+            filter = filter.copy(bottomPrice = b)
+        }
+
+        fun topPrice(t: Long): Builder = apply {
+            filter = filter.copy(topPrice = t)
+        }
+
+        fun isOnlySafePayment(o: Boolean): Builder = apply {
+            filter = filter.copy(isOnlySafePayment = o)
+        }
+
+        fun isOnlyDiscount(o: Boolean): Builder = apply {
+            filter = filter.copy(isOnlyDiscount = o)
+        }
+
+        fun isOnlyDelivery(o: Boolean): Builder = apply {
+            filter = filter.copy(isOnlyDelivery = o)
+        }
+
+        fun isOnlyFreeDelivery(o: Boolean): Builder = apply {
+            filter = filter.copy(isOnlyFreeDelivery = o)
+        }
+
+        fun isPromoted(p: Boolean): Builder = apply {
+            filter = filter.copy(isPromoted = p)
         }
 
         /**
          * Turning the mode on also sets showPromoCampaignMode; turning it off leaves
          * showPromoCampaignMode unchanged.
          */
-        fun isOnlyPromoCampaignMode(mode: Boolean): Builder {
-            isOnlyPromoCampaignMode = mode
-            if (mode) showPromoCampaignMode = true
-            return this
+        fun isOnlyPromoCampaignMode(mode: Boolean): Builder = apply {
+            filter = filter.copy(
+                isOnlyPromoCampaignMode = mode,
+                showPromoCampaignMode = mode || filter.showPromoCampaignMode
+            )
         }
 
         /**
          * Also replaces radius with the category's default, so radius() must be called after
          * category() to keep a custom radius.
          */
-        fun category(c: Category): Builder {
-            category = c
-            radius = c.getDefaultRadiusInKM()
-            return this
-        }
-
-        fun filterFields(f: List<FilterField>?): Builder {
-            filterFields = f
-            return this
-        }
-
-        fun columnMode(mode: ColumnMode): Builder {
-            this.columnMode = mode
-            return this
-        }
-
-        fun isForceFilter(forceFilter: Boolean): Builder {
-            isForceFilter = forceFilter
-            return this
-        }
-
-        fun isFromSavedSearchFavorites(isSavedSearch: Boolean): Builder {
-            isFromSavedSearchFavorites = isSavedSearch
-            return this
-        }
-
-        fun salaryType(salaryType: SalaryType?): Builder {
-            this.salaryType = salaryType
-            return this
-        }
-
-        fun storeMode(storeMode: Boolean): Builder {
-            this.storeMode = storeMode
-            return this
+        fun category(c: Category): Builder = apply {
+            filter = filter.copy(
+                category = c,
+                radius = c.getDefaultRadiusInKM()
+            )
+        }
+
+        fun filterFields(f: List<FilterField>?): Builder = apply {
+            filter = filter.copy(filterFields = f)
+        }
+
+        fun columnMode(mode: ColumnMode): Builder = apply {
+            filter = filter.copy(columnMode = mode)
+        }
+
+        fun isForceFilter(forceFilter: Boolean): Builder = apply {
+            filter = filter.copy(isForceFilter = forceFilter)
+        }
+
+        fun isFromSavedSearchFavorites(isSavedSearch: Boolean): Builder = apply {
+            filter = filter.copy(isFromSavedSearchFavorites = isSavedSearch)
+        }
+
+        fun salaryType(salaryType: SalaryType?): Builder = apply {
+            filter = filter.copy(salaryType = salaryType)
+        }
+
+        fun storeMode(storeMode: Boolean): Builder = apply {
+            filter = filter.copy(storeMode = storeMode)
         }
 
         /**
          * Every call returns a new Filter, but the filterFields list and meta are passed by
          * reference and stay shared with origin and with other results.
          */
-        fun build() = Filter(
-            search = search,
-            sortMode = sortMode,
-            location = location,
-            radius = radius,
-            date = date,
-            bottomPrice = bottomPrice,
-            topPrice = topPrice,
-            isOnlySafePayment = isOnlySafePayment,
-            isOnlyDiscount = isOnlyDiscount,
-            isOnlyDelivery = isOnlyDelivery,
-            isOnlyFreeDelivery = isOnlyFreeDelivery,
-            isPromoted = isPromoted,
-            isOnlyPromoCampaignMode = isOnlyPromoCampaignMode,
-            category = category,
-            filterFields = filterFields,
-            columnMode = columnMode,
-            meta = meta,
-            isForceFilter = isForceFilter,
-            showPromoCampaignMode = showPromoCampaignMode,
-            isFromSavedSearchFavorites = isFromSavedSearchFavorites,
-            salaryType = salaryType,
-            storeMode = storeMode
-        )
+        fun build(): Filter = filter.copy()
     }
 }
